The quote list model records whether a purchase order has been placed in two places, on each quoting user and on each of that user's quotes. One holds it as text and the other as a number, so every screen has to remember which is which and compare them differently. There is also no ready way to ask which quotes from a user, or which users in the whole list, already have an order. Please let the model answer these questions itself, the same way at both levels, with existing fields and the parsed data format unchanged.

The model keeps the order state as raw values. In ReplyList, has_order is an int, and the comment above it warns that DataList holds a String under the same name, so the two must be compared in different ways. That comment, and the one beside DataList.has_order saying what 1 and 0 mean, are the whole of the help a caller gets. The knowledge that "1" means ordered at one level and 1 means ordered at the other has to be repeated wherever somebody asks the question.

The trap is a quiet one on the String side. Comparing the user's has_order with the int 1 does not compile, which is fine, but comparing it with the literal "1" by == does compile, and is normally false for a string that came out of a parsed response. Calling equals on the field instead fails with a null pointer if the server leaves the value out. With has_order holding "1" on a user and 1 on a quote, a caller today writes two different expressions for one question, and only one of them is easy to get right.

The obvious cure would be to give both fields the same type, but I don't want that. The fields are public, so a type change breaks any code that reads them, and the names and types probably mirror the server response that fills them. I leave both fields exactly as they are and put a hasOrder() method on each class. DataList answers with "1".equals(has_order), ReplyList with has_order == 1. A caller then asks the same thing at either level and no longer needs to know the type behind it.

The second half of the need is the question over a collection. I add orderedReplies() on DataList, which walks reply_list and keeps the quotes whose hasOrder() is true, and orderedUsers() on the outer class, which does the same over list. Both return a fresh ArrayList in the original order, so a screen can change the result without disturbing the model. I return lists rather than counts because the size gives the count for free, while a count alone would force a second loop on anyone who wants the items.

Take a user whose has_order is "1" and whose reply_list holds two quotes, the first with has_order 0 and the second with 1. Under the present lines the caller gets the raw "1", 0 and 1 and must write both comparisons and the loop. Under the new ones hasOrder() on the user is true, orderedReplies() holds just the second quote, and orderedUsers() on the enclosing data includes that user. If has_order on the user is "0" or null, hasOrder() is false and the user is left out of orderedUsers().

The two levels can in principle disagree: a user flagged "0" with a quote flagged 1. I do not try to reconcile them, because nothing here says which one wins, and a guess would hide a server inconsistency. DataList.hasOrder() therefore reads only the user's own flag, and its comment says so. Anyone who cares about the quotes asks orderedReplies().

Either list may be null when the response omits it, so both collection methods give back an empty list in that case. I do not skip null entries inside a list, since a null quote or user would be a broken response, and hiding it here would only move the surprise. The activity that shows this data calls data.list.size() directly and hands data.list to its adapter. That keeps working, because list itself is neither copied nor replaced.

Naming matters a little. If the JSON library in use builds output from bean accessors, a method starting with get or is could appear as an extra property, so I avoid both prefixes. The other thing to check is serialization: new public methods change the default serial version id of a Serializable class that declares none. That is harmless for passing objects between screens of one running build, but if these objects are ever cached on disk across an upgrade, old entries would fail to load. I think that is unlikely here, but it still has to be checked.

The comment on ReplyList.has_order has to change too, since callers no longer need two kinds of comparison, and the description at the top should mention the new way to read order state. A test should pin down hasOrder() for "1", "0" and null on a user and for 1 and 0 on a quote, the order and content of both filtered lists, the empty result for null lists, and the case where the user's flag and a quote's flag disagree.

@@ -2,11 +2,13 @@
  * Holds the quote list for one requirement: the required parts text, the vehicle model data, and a
  * list of quoting users in DataList. Each DataList carries the user's identity, ratings, order
  * counts, a Credit block and that user's reply_list of ReplyList quotes. Require and ModelData are
- * declared inside DataList but are held by the outer fields require and model_data.
+ * declared inside DataList but are held by the outer fields require and model_data. Whether an
+ * order has been placed is read through hasOrder, orderedReplies and orderedUsers.
  */
 package com.qp333.car.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,29 @@
          */
         public List<ReplyList> reply_list;
 
+        /**
+         * Whether an order has been placed with this user. Reads only the user's own has_order,
+         * not the flags of the quotes in reply_list.
+         */
+        public boolean hasOrder() {
+            return "1".equals(has_order);
+        }
+
+        /**
+         * The quotes in reply_list that have an order, in the same order; empty if there are none.
+         */
+        public List<ReplyList> orderedReplies() {
+            List<ReplyList> ordered = new ArrayList<ReplyList>();
+            if (reply_list != null) {
+                for (ReplyList reply : reply_list) {
+                    if (reply.hasOrder()) {
+                        ordered.add(reply);
+                    }
+                }
+            }
+            return ordered;
+        }
+
         public static class ModelData implements Serializable{
             public String model_pic;  // 型号图片
             public String model_name;  // 型号名称
@@ -63,10 +88,14 @@
             public int new_flag; //新上线标示  1：新上线  0：未新上线
             public int reply_parts_count;
             /**
-             * has_order is an int here but a String in DataList, so the two must be compared in
-             * different ways.
+             * has_order is an int here but a String in DataList; hasOrder() answers the same
+             * question on both.
              */
             public int has_order;
+
+            public boolean hasOrder() {
+                return has_order == 1;
+            }
         }
 
     }
@@ -75,4 +104,19 @@
     public List<DataList> list;
     public DataList.ModelData model_data; // 车系，型号信息
 
+    /**
+     * The users in list whose hasOrder() is true, in the same order; empty if there are none.
+     */
+    public List<DataList> orderedUsers() {
+        List<DataList> ordered = new ArrayList<DataList>();
+        if (list != null) {
+            for (DataList user : list) {
+                if (user.hasOrder()) {
+                    ordered.add(user);
+                }
+            }
+        }
+        return ordered;
+    }
+
 }
